The cloud tests cannot work with an account that holds several cloud maps. Every seeded map is the same castle.zip, and the id handed back is whichever map the server lists first, so a second upload may yield the first map's id. As a result, nothing checks that deleting a map on the cloud maps screen removes the right one, or that the create page opens for the map that was picked. Let the tests seed maps under different names and get each one's own id, and cover deleting and picking one map among several. Keep all existing checks.

The seeding in this class is built for an account with exactly one cloud map. uploadMap takes no argument, always posts a file called castle.zip, tells the API about castle.zip, then reads the user's map list and returns the id of entry 0. While there is one map that is right, because the only entry is the one just uploaded. Once an account has two, the returned id depends on how the server orders its list.

Take an account whose first upload gets id 7 and whose second gets id 8. If the server lists oldest first, the present lines return 7 for the first call and 7 again for the second, so the caller holds the wrong id without any sign of it. If it lists newest first, they return 7 and then 8, which is right only by luck of the order. I cannot tell from the test which order applies, and a helper should not depend on it.

This already matters slightly in the two-player test, which creates Hall and Yard through createOnPage27. Each call uploads castle.zip again, and both clouds may end up on the same map. That test is about players, so it passes either way, but it shows that the fixture cannot express two clouds on two maps.

The larger gap is in the screens. The delete test uploads one map, clicks the button of child 0, waits for the count to reach 0 and expects the server to answer an empty array. A screen that always deleted the first entry, or even all entries, would satisfy every one of those checks. The same holds for picking a map for a new cloud: the world upload test clicks the button of child 0 in a list of one, so a screen that opened the create page for the wrong map would go unnoticed.

So the seeding has to come first. I give uploadMap a name and build the file name from it, used consistently for the key, the file part and the callback. For the id I read the list of ids before the upload and again after the callback, and take what is new. With the example above, the second call sees [7] before and [7, 8] or [8, 7] after; removing the earlier ids leaves [8] in both orders. The first call sees an empty list before and gets 7.

The obvious alternative is to look the map up by name in the server's JSON. The only field these lines read from a map entry is its id, and I would have to guess the name of another field and whether it carries the .zip ending. Comparing ids needs nothing beyond what the helper already relies on. It also lets the helper assert that exactly one map appeared, so a failed upload stops at the seed and not later in some screen check.

That assertion has one consequence worth handling. If the server were to replace a map when the same file name is uploaded twice by one user, the second castle upload would add no new id and the helper would fail. The two-player test is the place that uploads twice for one account, so I put Yard on a map called garden. That removes the dependency and also makes the two clouds differ in their maps, which is closer to what the test describes.

The other tests that create a cloud do not care which map it uses, and I do not want to touch all of them. createOnPage27 with only a name therefore stays and uploads castle as today, and a second form takes the id of an already uploaded map. The extras on the intent remain the same: type 27, INT_PARAM 0 and the map's id as longParam.

For the create page, the opening and the wait for the cover and the cloud map label sit at the head of create, followed at once by the empty-name check and then the form filling. A test that only wants to see which map the page shows would have to repeat that wait. I split the opening into openCreatePage and let create begin with it. The condition is unchanged, one cover and a label with text, and the empty-name check still follows directly.

The cloud maps list needs its own small helper too. The world upload test waits for a count of 1, then measures and lays the list out at 480 by 800 before reading rows. The new tests need the same steps with counts of 3 and 2, so layOutCloudMaps takes the count, and the world upload test uses it with 1. Next to it, mapRow finds a row by the text of its tvName and fails with a clear message when no row carries it. Looking rows up by name keeps the tests independent of the list's order.

For deletion I seed castle, garden and tower and delete garden. With two maps, a screen that wrongly always removed the first entry could still pass if the intended one happened to be first. The middle of three is neither first nor last whether the list runs oldest or newest first. The test then expects two rows, castle and tower both still shown, and the server's ids to equal the ids held before with garden's taken out. That last comparison catches a screen that hides the right row while asking the server to drop another map.

The order of steps in that test matters. Delete mode is switched on after the list has its items but before the explicit layout, as the present delete test does it, since the rows probably pick up the mode when they are bound. I keep that sequence instead of laying the list out first. The single-map test also stays, because emptying the list completely is a case of its own.

For picking, I use the same three maps and click garden's button without delete mode. The intent it launches must carry garden's id as longParam, and the create page opened from it must name garden in its cloud map label. The first check pins the list's side and the second pins the page's. I use a containment check on the label because the page may probably put some text around the name.

Two assumptions remain to be confirmed when this runs. The row text should be the file name without its ending, which probably holds because the world upload test finds Castle.zip in the file store and a row called Castle. The three rows should also fit into a height of 800, which is likely for a simple list. If either is wrong, mapRow reports the name it missed. Nothing outside the test class has to change, and the header comment's remark about uploading a map becomes one about named maps.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's cloud server screens end to end under Robolectric, against a StubServer on PORT,
  * with a fresh account signed in before each test. The helpers seed data by talking to the server
- * directly over OkHttp: they register, log in, fetch a write token and upload a map. The tests
+ * directly over OkHttp: they register, log in, fetch a write token and upload named maps. The tests
  * then click through the springboard, search, cloud resource and game screens and check both the
  * views and the server's later replies. waitFor lets background network work finish by stepping
  * the main looper in small slices. enterFromSearch stores the launching activity and the game
@@ -56,6 +56,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -167,35 +168,61 @@
         assertTrue(done.call());
     }
 
-    /** A cloud map of the user's, its file put in the file store; its id. */
-    private long uploadMap() throws Exception {
+    /** The ids of the user's cloud maps, in the order the server lists them. */
+    private List<Long> mapIds() throws Exception {
+        JsonArray maps = new JsonParser().parse(get("/api/v1/pm/maps?userId=" + user[0], user[1])).getAsJsonArray();
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < maps.size(); i++) {
+            ids.add(maps.get(i).getAsJsonObject().get("id").getAsLong());
+        }
+        return ids;
+    }
+
+    /** A cloud map of the user's with that name, its file put in the file store; its id. */
+    private long uploadMap(String name) throws Exception {
         // The order matters. First a write token is fetched for the user, then the one-byte file
-        // is posted as castle.zip to the file store with that token, and only then does the
-        // callback tell the API about castle.zip. Finally the user's map list is read and the id
-        // of its first entry is returned.
+        // is posted under the map's name to the file store with that token, and only then does the
+        // callback tell the API about it. The new map is the one id that the user's map list did
+        // not hold before, wherever the server puts it in the list.
+        List<Long> before = mapIds();
+        String file = name + ".zip";
         String token = json(get("/api/v1/pm/maps/write-token?userId=" + user[0], user[1])).get("token").getAsString();
-        post("/", new okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM).addFormDataPart("token", token).addFormDataPart("key", "castle.zip")
-                .addFormDataPart("file", "castle.zip", okhttp3.RequestBody.create(null, new byte[]{1})).build(), null);
-        post("/api/v1/pm/maps/upload/callback", new okhttp3.FormBody.Builder().add("fileName", "castle.zip").build(), user[1]);
-        return new JsonParser().parse(get("/api/v1/pm/maps?userId=" + user[0], user[1])).getAsJsonArray().get(0).getAsJsonObject().get("id").getAsLong();
-    }
-
-    /** Creates a cloud of the given name on the create page, as the cloud map list opens it. */
+        post("/", new okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM).addFormDataPart("token", token).addFormDataPart("key", file)
+                .addFormDataPart("file", file, okhttp3.RequestBody.create(null, new byte[]{1})).build(), null);
+        post("/api/v1/pm/maps/upload/callback", new okhttp3.FormBody.Builder().add("fileName", file).build(), user[1]);
+        List<Long> added = mapIds();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    /** Creates a cloud of the given name on a newly uploaded map called castle. */
     private void createOnPage27(String name) throws Exception {
-        // Opens springboard page 27 with INT_PARAM 0 and the map's id as longParam. uploadMap runs
-        // while the intent is built, so each call uploads another map before the page opens.
+        createOnPage27(name, uploadMap("castle"));
+    }
+
+    /** Creates a cloud of the given name on the create page, as the cloud map list opens it for the map of that id. */
+    private void createOnPage27(String name, long map) throws Exception {
+        // Opens springboard page 27 with INT_PARAM 0 and the map's id as longParam.
         create(new Intent(app, SpringboardActivity.class).putExtra(SpringboardActivity.SPRINGBOARD_TYPE, 27)
-                .putExtra(SpringboardActivity.INT_PARAM, 0).putExtra("longParam", uploadMap()), name);
-    }
-
-    /** Fills and sends the create page that the intent opens. */
-    private void create(Intent page27, String name) throws Exception {
+                .putExtra(SpringboardActivity.INT_PARAM, 0).putExtra("longParam", map), name);
+    }
+
+    /** The create page that the intent opens, once its cover and its cloud map are shown. */
+    private static SpringboardActivity openCreatePage(Intent page27) throws Exception {
         // setup takes the page through create, start and resume. Both the cover grid and the cloud
         // map label fill in asynchronously, so the wait holds until exactly one cover is listed
         // and the label has text.
         final SpringboardActivity page = Robolectric.buildActivity(SpringboardActivity.class, page27).setup().get();
         final GridView covers = (GridView) page.findViewById(R.id.gvList);
         waitFor(() -> covers.getAdapter().getCount() == 1 && ((TextView) page.findViewById(R.id.tvCloudMap)).length() > 0);
+        return page;
+    }
+
+    /** Fills and sends the create page that the intent opens. */
+    private void create(Intent page27, String name) throws Exception {
+        final SpringboardActivity page = openCreatePage(page27);
+        final GridView covers = (GridView) page.findViewById(R.id.gvList);
 
         // Sending with the name still empty must be refused with the inputCloudName toast. This
         // checks the validation before the form is filled in.
@@ -344,7 +371,7 @@
     @Test
     public void twoUsersPlayersInOneCloudAreListedCountedAndDroppedOnLeaving() throws Exception {
         createOnPage27("Hall");
-        createOnPage27("Yard");
+        createOnPage27("Yard", uploadMap("garden"));
         // The test takes index 0 as Hall and index 1 as Yard, in the order the server lists this
         // user's clouds.
         JsonArray clouds = new JsonParser().parse(get("/api/v1/pm/games/mine/" + user[0], user[1])).getAsJsonArray();
@@ -462,6 +489,26 @@
         assertEquals(0, search("Tower").getAdapter().getItemCount());
     }
 
+    /** The screen's list of cloud maps, laid out once it shows the given count of maps. */
+    private static RecyclerView layOutCloudMaps(CloudResourceActivity maps, final int count) throws Exception {
+        final RecyclerView list = (RecyclerView) maps.findViewById(R.id.rvCloudMap);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /** The row of the cloud map of that name in the laid out list, wherever it stands. */
+    private static View mapRow(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.tvName)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no cloud map shown as " + name);
+    }
+
     @Test
     public void worldUploadedOnTheCloudMapsIsUsedForACloudShownOnMyCloud() throws Exception {
         File world = new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftWorlds/castle");
@@ -491,10 +538,7 @@
         assertTrue(get("/Castle.zip", user[1]).contains("castle/level.dat"));
 
         pages.setCurrentItem(0);
-        final RecyclerView cloudMaps = (RecyclerView) maps.findViewById(R.id.rvCloudMap);
-        waitFor(() -> cloudMaps.getAdapter().getItemCount() == 1);
-        cloudMaps.measure(0, 0);
-        cloudMaps.layout(0, 0, 480, 800);
+        RecyclerView cloudMaps = layOutCloudMaps(maps, 1);
         assertEquals("Castle", ((TextView) cloudMaps.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
         // The row's other button opens the create page for this map, and create fills it in as a
         // cloud named Moat.
@@ -507,7 +551,7 @@
 
     @Test
     public void cloudMapDeletedOnTheCloudMapsIsGone() throws Exception {
-        uploadMap();
+        uploadMap("castle");
         // The user's map is uploaded before the screen opens, so the screen's first load lists it.
         CloudResourceActivity maps = Robolectric.buildActivity(CloudResourceActivity.class).setup().get();
         final RecyclerView cloudMaps = (RecyclerView) maps.findViewById(R.id.rvCloudMap);
@@ -523,4 +567,41 @@
         // The server's map list for the user is now an empty JSON array.
         assertEquals("[]", get("/api/v1/pm/maps?userId=" + user[0], user[1]));
     }
+
+    @Test
+    public void deletingOneOfSeveralCloudMapsKeepsTheOthers() throws Exception {
+        // The map to delete is uploaded second of three, so it is neither the first nor the last
+        // row whether the list runs from the oldest or from the newest.
+        uploadMap("castle");
+        long garden = uploadMap("garden");
+        uploadMap("tower");
+        List<Long> kept = mapIds();
+        kept.remove(Long.valueOf(garden));
+        CloudResourceActivity maps = Robolectric.buildActivity(CloudResourceActivity.class).setup().get();
+        final RecyclerView cloudMaps = (RecyclerView) maps.findViewById(R.id.rvCloudMap);
+        waitFor(() -> cloudMaps.getAdapter().getItemCount() == 3);
+        maps.findViewById(R.id.tbCloudMapDelete).performClick();
+
+        mapRow(layOutCloudMaps(maps, 3), "garden").findViewById(R.id.btnOther).performClick();
+        // mapRow fails the test when a map that should have stayed is no longer shown.
+        RecyclerView left = layOutCloudMaps(maps, 2);
+        mapRow(left, "castle");
+        mapRow(left, "tower");
+        assertEquals(kept, mapIds());
+    }
+
+    @Test
+    public void cloudMapPickedAmongSeveralIsTheOneOnTheCreatePage() throws Exception {
+        uploadMap("castle");
+        long garden = uploadMap("garden");
+        uploadMap("tower");
+        CloudResourceActivity maps = Robolectric.buildActivity(CloudResourceActivity.class).setup().get();
+
+        mapRow(layOutCloudMaps(maps, 3), "garden").findViewById(R.id.btnOther).performClick();
+        // The list hands over the id of the row's own map, and the page names that map.
+        Intent page27 = shadowOf(maps).getNextStartedActivity();
+        assertEquals(garden, page27.getLongExtra("longParam", 0));
+        SpringboardActivity page = openCreatePage(page27);
+        assertTrue(((TextView) page.findViewById(R.id.tvCloudMap)).getText().toString().contains("garden"));
+    }
 }
